Tapping the header of a position group that holds exactly one order sometimes does nothing at all. This happens when the header has no details for that order, or when the order's status has no details screen. A group with several orders always expands or collapses, so the dead tap looks like a broken row. When no details screen can open for a one-order group, the tap should expand or collapse the group instead. Such a tap should not be counted as an order-detail click either. One-order groups that do open a screen should keep doing so.

The click handling splits on the number of orders in the group. A group with exactly one order goes into the details branch, and everything else goes into the else branch, which toggles the group and flips the arrow. The two are mutually exclusive, so once a tap enters the details branch it can no longer reach the toggle, whatever happens inside.

Two paths through the details branch end with nothing on screen. If the header view's items list is empty, orderDetailsInfo is null and the whole inner block is skipped. If details exist but the status is not executed, pending, closed or cancelled, the switch lands in default, which only breaks. The existing comments say as much: nothing opens in the first case, and any other status does nothing in the second. The user gets no response in either case, although the group has a perfectly good fallback.

There is a smaller inaccuracy in the same place. Btn_Position_OrderDetail is sent before the switch for every status except CLOSED, so a status with no screen is counted as an order-detail click even though no detail is shown. Once that tap expands the group, the count would be plainly wrong, so the event has to depend on a screen having been launched.

I want one local boolean, opened, that starts false and records whether a details screen was launched. It becomes true just before the switch, and default sets it back to false. The toggle then runs whenever opened is false, instead of hanging off the else of the size check. Empty and multi-order groups never touch the flag, so they reach the toggle as they do today. Setting it once before the switch keeps the case bodies as they are and leaves default as the single place that declares a status unsupported.

I considered a separate check listing the four statuses that have a screen, used ahead of the switch. That would duplicate the switch's own knowledge, and a status added to one list but not the other would bring back the dead tap or suppress a valid screen. Copying the toggle into the null case and the default case is worse still, because the arrow handling would then exist three times. The price of the flag is that the event now goes out just after the start call rather than just before it. Both happen within the same click, so I accept that; the event name and the CLOSED exclusion stay.

Take a one-order group whose header items list is empty, currently collapsed. At present orderDetailsInfo is null, the inner block is skipped and the tap ends there. With the flag, opened stays false and the group expands; a second tap collapses it if details are still missing. Now take a one-order group with an EXECUTED order. Today the event is sent and the position screen opens with id and symbol. Afterwards the same screen opens, opened is true, the event is sent and the toggle is skipped. A CLOSED order also opens its screen with no event, as before.

A few edges are worth keeping in mind. A null status still fails at the switch, since I am not giving it a meaning here. A one-order group that was expanded through the fallback and whose order later gains a supported status will open its screen on the next tap rather than collapse; details keep priority, which is the existing rule for such groups. Whether the header shows its arrow for a one-order group still has to be checked on a device, though the expansion itself does not depend on it. NewOrderAdapter constructs PositionHeadClickListener, and its constructor call needs no change.

Tests should pin down that a one-order group with an empty items list toggles and sends no order-detail event, and that an unsupported status behaves the same way. They should also check that each of the four supported statuses launches its screen without toggling, with the event sent for all but CLOSED. Finally, a two-order group and an empty group should each toggle exactly once per handled tap, so that the flag cannot let both behaviours run together.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a position group's header row in NewOrderAdapter. The handling runs only when
  * AppUtils.isDoubleClick(view) returns true. A group holding exactly one order opens the details
- * screen that matches that order's status. Any other group toggles expand or collapse at this
- * adapter position and flips the header arrow. Both tracking SDKs receive the click, one before
- * and one after the handling.
+ * screen that matches that order's status. Any other group, and a one-order group for which no
+ * details screen can open, toggles expand or collapse at this adapter position and flips the
+ * header arrow. Both tracking SDKs receive the click, one before and one after the handling.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -46,6 +46,8 @@
     @Override
     public void onClick(View view) {
         OrderDetailsInfo orderDetailsInfo;
+        // Whether this tap launched a details screen; while it is false the tap toggles the group.
+        boolean opened = false;
         FTAutoTrack.trackViewOnClick(view);
         // When this check returns false, only the two tracking calls run.
         if (AppUtils.isDoubleClick(view)) {
@@ -56,7 +58,7 @@
             if (!orderMultiItem.getOrders().isEmpty() && orderMultiItem.getOrders().size() == 1) {
                 ArrayList items = positionItemHeadView.items;
                 // Details are read from the header view's own items list, not from the group; an
-                // empty list leaves orderDetailsInfo null and nothing opens.
+                // empty list leaves orderDetailsInfo null, nothing opens and the tap toggles.
                 if (items.isEmpty()) {
                     orderDetailsInfo = null;
                 } else {
@@ -64,15 +66,12 @@
                 }
                 if (orderDetailsInfo != null) {
                     OrderInfo orderInfo = orderDetailsInfo.orderInfo;
-                    // Closed orders still open their screen but are not counted under the
-                    // order-detail button event.
-                    if (orderInfo.getStatus() != OrderStatus.CLOSED) {
-                        AnalyticsTracker.trackEvent("Btn_Position_OrderDetail");
-                    }
                     OrderStatus status = orderInfo.getStatus();
                     // Executed orders open the position screen with id and symbol, and pending
                     // orders the order screen with id only. Closed and cancelled orders share the
-                    // close-info screen, and any other status does nothing.
+                    // close-info screen. Any other status has no screen and leaves the tap to the
+                    // toggle below.
+                    opened = true;
                     switch (status) {
                         case EXECUTED:
                             PositionsInfoActivity.Companion.startActivity(positionItemHeadView.getContext(), orderInfo.getOrderId(), orderInfo.getInstrumentSymbol());
@@ -85,10 +84,19 @@
                             PositionsCloseInfoActivity.Companion.startActivity(positionItemHeadView.getContext(), orderInfo.getOrderId(), orderInfo.getInstrumentSymbol());
                             break;
                         default:
+                            opened = false;
                             break;
                     }
+                    // Closed orders open their screen but are not counted under the order-detail
+                    // button event, and neither is a tap that opened nothing.
+                    if (opened && status != OrderStatus.CLOSED) {
+                        AnalyticsTracker.trackEvent("Btn_Position_OrderDetail");
+                    }
                 }
-            } else {
+            }
+            // Reached by empty and multi-order groups, and by a one-order group whose details are
+            // missing or whose status has no screen.
+            if (!opened) {
                 // isExpanded is read again after the adapter call, so the arrow reflects the state
                 // the adapter left behind.
                 if (orderMultiItem.isExpanded()) {
